Starting an emoji search and reporting its local results are both harder to read than they need to be. The search start reads its own argument back out of a stored optional, buries the custom emoji lookup in nested branches, and takes a lock it already holds. The local publish spells out the same stats-writing steps four times, with bare presence bits that are easy to mismatch. Please simplify both so each step is stated once and the lookup can be read on its own. Search results, logged event contents, locking guarantees and call order must all stay as they are.

I start with what is awkward in the search start. It stores the incoming config in an Optional, then immediately unwraps and casts that same Optional twice to obtain searchTerm and numResults. The value it gets back is the argument it was handed one statement earlier, so the round trip carries no information. It only makes a reader wonder whether the stored config could differ from the parameter, and it cannot, because the assignment directly precedes both reads.

The larger problem is the custom emoji lookup that follows the reset of the snapshots and stopwatch. It declares customEmojiFuture without a value, opens a branch on the experiment flag, opens another on the search settings, and then enters a synchronized block inside that. The disabled case, which is the simplest, sits at the very bottom, far from the condition that selects it. The comment describing it is at the top, so the two have drifted apart.

The inner synchronized block does nothing useful. Its own comment says the lock is already held and that Java monitors are reentrant, so entering it again neither waits nor protects anything more. It costs a level of indentation and a two-line explanation of why it is harmless. Dropping it is safe as long as the lookup keeps running where the lock is held, and I intend to keep the call at exactly the same point.

On the publishing side, the repetition is in how SearchStats is filled. Each value takes a copyOnWrite call, a cast of the builder's instance, an OR into bitField0 and a field assignment. That sequence appears twice for an elapsed time, with bit 1, and twice for a count, with bit 2. Four separately named locals exist only to support it. Nothing ties the bit to the field except care, and writing bit 2 beside elapsedMs would still compile.

My plan is to move the lookup into a private method, lookupCustomEmoji, taking the search term and result count, and to give the stats two small static helpers, setStatsElapsed and setStatsCount. The config reads become plain field reads on the parameter. All of this stays inside the class and the new members are private, so nothing that other code uses changes its name, type or visibility.

For the lookup I prefer an early return to simply carrying the nested branches over. When the experiment is off, the method returns an immediate future of ArrayImmutableList.EMPTY right beneath the comment that explains it. The rest then deals only with the enabled case. The choice between an empty ArrayList and the combined emoji data stays an if/else, because both arms feed the same later join and a second early return would duplicate that join.

The order of calls matters, since these are calls with possible side effects. Today the experiment flag is checked first, then the shortcode lookup starts, then the search settings are consulted, and only then may the localized data and the pending sync be fetched. The new method keeps that sequence. It would be tempting to check the settings before starting the shortcode lookup, but that would change what has already begun if reading the settings ever threw.

I considered taking the lookup out of the lock altogether, since most of the work is asynchronous. That would be a behaviour change rather than a simplification: another search could then start between the state reset and the lookup. I leave the call where it is and state in the new method's comment that it is called with the lock held. That keeps the fact the old inline comment recorded, without the redundant block it was justifying.

For the stats, one helper taking both a time and a count looks attractive, but it does not fit the conditions. The local block gets its elapsed time only when the stopwatch exists and is running, while its count is always written. A combined helper would need a way to say that the time is absent, or it would set bit 1 with a zero and alter the logged event. Two single-field helpers keep each presence bit tied to the write it describes.

I leave the two assignments on SearchEventDetails alone. They look similar, but firstStats and secondStats are different fields with different bits and each is written only once, so a helper for either would save nothing. A generic helper would need a lambda or a flag, and would be harder to read than the two short groups that exist now.

Take a search for "cat" with numResults 20. With the experiment off, the present code skips to the final else and customEmojiFuture holds ArrayImmutableList.EMPTY; the new method returns the same immediate future at its first check. With the experiment on and search settings off, both versions start the shortcode lookup for "cat", pair it with an immediate empty ArrayList and join the two through FutureDispatcher4. With both on, both versions build the SearchEmojisSpec from "cat" and 20.

For the stats, suppose the earlier snapshot holds 3 emojis with lastElapsedMs at 40, and a local list of 5 arrives while the running stopwatch reads 95. Today the first block gets count 3 and elapsed 40, and the second gets elapsed 95 and count 5, with bits 1 and 2 set in each. The helpers give the same four values and the same bits. If the stopwatch is null or stopped, the local block still carries only bit 2 and its count. With no earlier snapshot, neither helper touches the first block.

Argument evaluation deserves a quick check too. The stopwatch is now read as an argument, so it is still read before copyOnWrite runs, as it was with the temporary variable. The stored lastElapsedMs is read just before its copyOnWrite as well. The factory code in the program passes an Optional config to the constructor, and that path is unaffected because only the reads inside the search start change.

Tests should pin down behaviour, not the new structure. For the lookup, they should cover the three flag combinations: no store call when the experiment is off, only the shortcode lookup when settings are off, and both sources when everything is on. For publishing, they should check the presence bits as well as the values, with and without an earlier snapshot and with the stopwatch stopped. An absent elapsed time and a zero one are different events, and that is the distinction a careless merge of these helpers would lose.

@@ -102,48 +102,14 @@
          // Resetting the snapshots and stopwatch starts the new search with nothing published,
          // which reopens the lastRequest gate in EmojiSearchCombiner.
          this.config = Optional.of(config);
-         String searchTerm = ((EmojiSearchConfig)this.config.get()).searchTerm;
-         int numResults = ((EmojiSearchConfig)this.config.get()).numResults;
+         String searchTerm = config.searchTerm;
+         int numResults = config.numResults;
          this.emojis = Optional.empty();
          this.suggestions = Optional.empty();
          this.lastRequest = Optional.empty();
          this.lastElapsedMs = 0L;
          this.stopwatch = this.metricsRecorder.createStopwatch();
-         FeatureFlags6 f = this.experiments;
-         ListenableFuture customEmojiFuture;
-         // With the experiment off, no lookup runs and the search task receives an already
-         // completed empty list.
-         if (f.isEnabled()) {
-            ListenableFuture customEmojibyShortCode = ((CustomEmojiStore)this.dataStore.get()).getCustomEmojiByShortCode(searchTerm);
-            ListenableFuture combineEmojiData;
-            // When search settings are off, only the shortcode lookup contributes; the emoji-data
-            // side is an empty list.
-            if (!f.getSearchSettings().isEnabled()) {
-               combineEmojiData = Futures.immediateFuture(new ArrayList<>());
-            } else {
-               final SearchEmojisSpec searchEmojiSpec = SearchEmojisSpec.create(searchTerm, numResults);
-               // The lock is already held here; Java monitors are reentrant, so this inner block
-               // does not wait.
-               synchronized(lock) {
-                  combineEmojiData = ListenableFutureUtils.combineTwo(
-                     this.dataProvider.getLocalizedEmojiData(),
-                     AsyncTransforms.transform(
-                        this.syncStore.fetchPending(),
-                        new StateFunction(this, 19),
-                        (Executor)this.backgroundExecutor.get()
-                     ),
-                     new SwitchingBinaryFunction(searchEmojiSpec, 17),
-                     (Executor)this.backgroundExecutor.get()
-                  );
-               }
-            }
-
-            // Joins the shortcode lookup with the emoji-data result through FutureDispatcher4,
-            // built with this manager and searchTerm.
-            customEmojiFuture = ListenableFutureUtils.combineTwoWith(customEmojibyShortCode, combineEmojiData, new FutureDispatcher4(this, searchTerm, 1), (Executor)this.backgroundExecutor.get());
-         } else {
-            customEmojiFuture = Futures.immediateFuture(ArrayImmutableList.EMPTY);
-         }
+         ListenableFuture customEmojiFuture = this.lookupCustomEmoji(searchTerm, numResults);
 
          // The SearchTask runs through executorLimiter on the background executor, with this
          // call's search term and result count.
@@ -153,6 +119,42 @@
          );
       }
       return future;
+   }
+
+   /**
+    * Starts the custom emoji lookups for one search. startSearch calls this with the lock held.
+    */
+   private ListenableFuture lookupCustomEmoji(String searchTerm, int numResults) {
+      FeatureFlags6 f = this.experiments;
+      // With the experiment off, no lookup runs and the search task receives an already
+      // completed empty list.
+      if (!f.isEnabled()) {
+         return Futures.immediateFuture(ArrayImmutableList.EMPTY);
+      }
+
+      ListenableFuture customEmojibyShortCode = ((CustomEmojiStore)this.dataStore.get()).getCustomEmojiByShortCode(searchTerm);
+      ListenableFuture combineEmojiData;
+      // When search settings are off, only the shortcode lookup contributes; the emoji-data
+      // side is an empty list.
+      if (!f.getSearchSettings().isEnabled()) {
+         combineEmojiData = Futures.immediateFuture(new ArrayList<>());
+      } else {
+         SearchEmojisSpec searchEmojiSpec = SearchEmojisSpec.create(searchTerm, numResults);
+         combineEmojiData = ListenableFutureUtils.combineTwo(
+            this.dataProvider.getLocalizedEmojiData(),
+            AsyncTransforms.transform(
+               this.syncStore.fetchPending(),
+               new StateFunction(this, 19),
+               (Executor)this.backgroundExecutor.get()
+            ),
+            new SwitchingBinaryFunction(searchEmojiSpec, 17),
+            (Executor)this.backgroundExecutor.get()
+         );
+      }
+
+      // Joins the shortcode lookup with the emoji-data result through FutureDispatcher4,
+      // built with this manager and searchTerm.
+      return ListenableFutureUtils.combineTwoWith(customEmojibyShortCode, combineEmojiData, new FutureDispatcher4(this, searchTerm, 1), (Executor)this.backgroundExecutor.get());
    }
 
    public final boolean isRemoteEnabled() {
@@ -175,34 +177,18 @@
          synchronized(this.lock) {
             Stopwatch2 stopwatch = this.stopwatch;
             if (stopwatch != null && stopwatch.running) {
-               long elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-               localStats.copyOnWrite();
-               SearchStats localElapsed = (SearchStats)localStats.instance;
-               localElapsed.bitField0 |= 1;
-               localElapsed.elapsedMs = elapsedMs;
+               setStatsElapsed(localStats, stopwatch.elapsed(TimeUnit.MILLISECONDS));
             }
 
             // The first stats block describes the earlier full-match publish, if one happened,
             // with its count and stored elapsed time; the second block holds this local list's
             // count and the time so far.
             if (this.emojis.isPresent()) {
-               int emojiCount = ((EmojiSearchSnapshot)this.emojis.get()).emojis.size();
-               emojiStats.copyOnWrite();
-               SearchStats emojiCountStats = (SearchStats)emojiStats.instance;
-               emojiCountStats.bitField0 |= 2;
-               emojiCountStats.count = emojiCount;
-               long lastElapsedMs = this.lastElapsedMs;
-               emojiStats.copyOnWrite();
-               SearchStats emojiElapsed = (SearchStats)emojiStats.instance;
-               emojiElapsed.bitField0 |= 1;
-               emojiElapsed.elapsedMs = lastElapsedMs;
+               setStatsCount(emojiStats, ((EmojiSearchSnapshot)this.emojis.get()).emojis.size());
+               setStatsElapsed(emojiStats, this.lastElapsedMs);
             }
 
-            int localCount = emojis.size();
-            localStats.copyOnWrite();
-            SearchStats localCountStats = (SearchStats)localStats.instance;
-            localCountStats.bitField0 |= 2;
-            localCountStats.count = localCount;
+            setStatsCount(localStats, emojis.size());
             InboxDataStore dataStore = this.inboxDataStore;
             SearchStats builtEmojiStats = (SearchStats)emojiStats.build();
             eventDetails.copyOnWrite();
@@ -227,6 +213,20 @@
       }
    }
 
+   private static void setStatsElapsed(MessageBuilder5 statsBuilder, long elapsedMs) {
+      statsBuilder.copyOnWrite();
+      SearchStats stats = (SearchStats)statsBuilder.instance;
+      stats.bitField0 |= 1;
+      stats.elapsedMs = elapsedMs;
+   }
+
+   private static void setStatsCount(MessageBuilder5 statsBuilder, int count) {
+      statsBuilder.copyOnWrite();
+      SearchStats stats = (SearchStats)statsBuilder.instance;
+      stats.bitField0 |= 2;
+      stats.count = count;
+   }
+
    @Override
    public final AsyncTask getSnapshot() {
       return this.publisher;
